The security settings section shows its values but never reflects them back. The "Before the alert" and "After the alert" steppers stay on screen even when "Record a clip for every alert" is off, although they then do nothing. Nothing tells the user how long a clip will be. Above "Apply retention now" there is no plain statement of what retention will delete, so the user has to combine the day count and the keep toggle in their head before pressing a button that removes data.

The section should:
- hide the clip length rows while recording is off, with a short explanation in their place;
- state the total clip length while recording is on;
- summarise the retention rule the current values describe.

Today `invoke` lays out three blocks unconditionally. In the alert clips block, the "record_events" toggle row comes first. The "clip_pre_s" and "security_clip_post_s" stepper rows follow it and always render, whatever the toggle holds. The retention block shows the "retention_days" stepper and two toggles, "keep_confirmed" and "delete_footage_after_analysis". After those comes the optional usage caption, then the "Apply retention now" button. The only conditional parts are driven by the two Holder fields, `evidenceStats` and `retentionError`. The settings map `values` itself is only handed through to the rows and is never consulted by this function.

That is the root of the gap. The function already receives the values the rows display, yet it cannot react to them.

If recording is off, the two clip length steppers are dead controls. The user can still adjust them, and nothing explains that they have no effect.

If recording is on, the user sees two separate numbers. Nothing shows that a clip spans both of them around the alert.

The retention block is the more pressing case, because the button beneath it deletes data. The meaning of "Keep alerts for 30 days" combined with "Keep acknowledged and assigned alerts" is left for the user to work out.

I want the section to read the same map it already passes around. Reading a setting happens three times in the clip block and twice in the retention block, so two small private static helpers are worth having. `flagValue` reads a toggle and `numberValue` reads a stepper value. Both fall back to the default the row itself is given when the key is missing. That default is `true` for "record_events" and "keep_confirmed", 5.0 for "clip_pre_s", 10.0 for "security_clip_post_s" and 30.0 for "retention_days". A fresh install with an empty map therefore shows exactly what the rows show.

The map is raw and its value types are not pinned down here. The stored values are probably Boolean and Number, or their text form. The helpers accept all of these:
- A Boolean or Number is used directly.
- Anything else goes through `String.valueOf(...).trim()` and is parsed.
- A number that fails to parse falls back to the default rather than throwing, since a settings screen must not crash on one odd entry.
- For flags, `Boolean.parseBoolean` treats any unreadable text as false. A missing entry is handled separately and keeps the default.

I considered computing these values inside `SettingsScreens` or passing derived values in from the caller. The rows already take `values` and a key, so they probably read the map in the same way. The caller is a `Function5` whose shape other code likely relies on, and changing the constructor or arity would ripple outward. Keeping the derivation inside `invoke` touches nothing outside this class.

For the clip block, the two stepper rows move inside a conditional. I use the same two-key group pattern the file already uses for the usage and error captions:
- Each branch opens `composer.startGroup` with its own key, 1655412870 when recording is off and 1655412871 when it is on.
- A single `composer.endGroup(false)` after the `if` closes whichever group was opened.

This matters because the two branches emit different numbers of composables. Without distinct group keys, switching the toggle would misalign remembered slots inside the stepper rows.

In the off branch, a 12 sp caption says that clip recording is off and that turning it on lets the user choose how much video is kept. In the on branch, the two steppers render exactly as before, with the same keys, labels, bounds, steps, formats, defaults and `sliderFlags`. After them comes a caption with the resulting clip length.

The clip length clamps each value to its stepper's own range: 0 to 20 for the pre part and 2 to 30 for the post part. A stored value outside those ranges therefore cannot produce a length the rows would never display.

Two examples:
- With an empty map, today the user sees two steppers reading "5 s" and "10 s". After the change they also see "Each alert clip is about 15 s long." The total is 5 plus 10, formatted by `%.0f`.
- With "record_events" stored as false, today both steppers still show. After the change, only the explanatory caption appears under the toggle.

The "Only clips around alerts are kept (event recording), never continuous video." caption stays after the group, unconditionally, because it remains true either way.

The retention summary goes right after the "delete_footage_after_analysis" toggle, before the usage group and the apply button. That way it sits next to the action it describes. It needs no group, because it always renders exactly one caption.

The day count is clamped to 1 to 365, the stepper's range. The wording depends on `flagValue(values, "keep_confirmed", true)`, with one sentence for keeping acknowledged and assigned alerts and another for deleting them too. With an empty map it reads "Alerts older than 30 days are deleted; acknowledged and assigned alerts are kept." With "retention_days" stored as the text "7" and "keep_confirmed" false, it reads "Alerts older than 7 days are deleted, acknowledged and assigned ones included."

For text I follow the pattern the retention stepper already uses, where `Messages.translate("%.0f days")` yields a format string. Here I translate the whole sentence, with its `%.0f`, and pass it to `String.format`. The existing `Messages.format` is only ever called with five `%@` slots, so relying on it with a single argument would be a guess about its signature. `String.format` with `%.0f` gives "30" and "15" with no decimals, though it formats with the default locale, so the digits can vary with device settings.

Several things stay as they are:
- The sliderFlags comment says the int goes to four stepper rows, and that still holds: fps, detector, pre and post all receive it.
- Nothing about the apply button's remembered action changes. Its rebuild still depends only on `navigation` and `viewModel`, and it still captures the same holders.
- Nothing is written to the settings map, so no stored format is affected.

The class doc comment currently describes only the two Holder-driven optional parts. It needs a sentence on the clip rows depending on "record_events" and on the retention summary.

Edge cases:
- A stored non-numeric string such as "abc" for "retention_days" falls back to 30.
- A negative "clip_pre_s" clamps to 0.
- NaN deserves a check. `Math.max(0.0, NaN)` returns NaN and `Math.min` keeps it, so a stored "NaN" would print as "NaN". `Double.parseDouble` accepts "NaN", so `numberValue` should treat a NaN result as unreadable and return the fallback. I include that guard.
- Toggling "record_events" probably triggers recomposition through the caller's state, since the toggle row writes into the same map that reaches this function. That has to be checked against the row implementation. If it does not hold, the clip rows would only update on the next pass.

A test should pin down four things:
- With an empty map, both clip steppers render and the length caption reads 15 s, and the retention caption names 30 days with the keeping wording.
- With "record_events" false, neither clip stepper is invoked and the off caption appears.
- With "clip_pre_s" at 8.0 and "security_clip_post_s" at 12.0, the caption reads 20 s.
- With "retention_days" at 500 it clamps to 365, and with "keep_confirmed" false the second wording is used.

@@ -2,7 +2,9 @@
  * Draws a security settings section as a five-argument composable function. A map of setting
  * values and a ScreenRenderer go to every row, along with the composer and change bits. Three
  * headed blocks, for processing, alert clips and retention, hold stepper and toggle rows keyed by
- * setting names, with captions between them. Two Holder fields drive optional parts: usage text
+ * setting names, with captions between them. The clip length rows show only while record_events
+ * is on, followed by the resulting clip length, and the retention block ends with a summary of the
+ * current day count and keep_confirmed choice. Two Holder fields drive optional parts: usage text
  * shows only when evidenceStats holds a value, and an error caption only when retentionError does.
  * The apply button's action is remembered in the composer and rebuilt only when navigation or the
  * view model change.
@@ -116,33 +118,67 @@
       // bits.
       int switchFlags = valuesFlags | 0x6180 | rendererFlags;
       SettingsScreens.showToggleRow(values, renderer, "record_events", recordLabel, true, composer, switchFlags);
-      // "%.0f s" renders 5.0 as "5 s".
-      SettingsScreens.showStepperRow(
-         values,
-         renderer,
-         "clip_pre_s",
-         Messages.translate("Before the alert"),
-         0.0,
-         20.0,
-         1.0,
-         "%.0f s",
-         5.0,
-         composer,
-         sliderFlags
-      );
-      SettingsScreens.showStepperRow(
-         values,
-         renderer,
-         "security_clip_post_s",
-         Messages.translate("After the alert"),
-         2.0,
-         30.0,
-         1.0,
-         "%.0f s",
-         10.0,
-         composer,
-         sliderFlags
-      );
+      // The clip length rows only mean something while recording is on, so the toggle is read from
+      // the same map its row shows. A missing entry counts as on, matching the toggle's default.
+      boolean recordClips = flagValue(values, "record_events", true);
+      // Same two-key group pattern as the usage caption below, so switching recording on or off
+      // swaps the rows instead of leaving stale slots in the composer.
+      if (!recordClips) {
+         composer.startGroup(1655412870);
+         LockScreenUiKt.captionText(
+            Messages.translate("Clip recording is off. Turn it on to choose how much video is kept around each alert."),
+            null,
+            TextUnits.sp(12),
+            0L,
+            composer,
+            384,
+            10
+         );
+      } else {
+         composer.startGroup(1655412871);
+         // "%.0f s" renders 5.0 as "5 s".
+         SettingsScreens.showStepperRow(
+            values,
+            renderer,
+            "clip_pre_s",
+            Messages.translate("Before the alert"),
+            0.0,
+            20.0,
+            1.0,
+            "%.0f s",
+            5.0,
+            composer,
+            sliderFlags
+         );
+         SettingsScreens.showStepperRow(
+            values,
+            renderer,
+            "security_clip_post_s",
+            Messages.translate("After the alert"),
+            2.0,
+            30.0,
+            1.0,
+            "%.0f s",
+            10.0,
+            composer,
+            sliderFlags
+         );
+         // Clamped to the steppers' own ranges, so an odd stored value cannot give a length the rows
+         // themselves would never show. With the defaults, 5 + 10 gives "15 s".
+         double clipPre = Math.min(20.0, Math.max(0.0, numberValue(values, "clip_pre_s", 5.0)));
+         double clipPost = Math.min(30.0, Math.max(2.0, numberValue(values, "security_clip_post_s", 10.0)));
+         LockScreenUiKt.captionText(
+            String.format(Messages.translate("Each alert clip is about %.0f s long."), clipPre + clipPost),
+            null,
+            TextUnits.sp(12),
+            0L,
+            composer,
+            384,
+            10
+         );
+      }
+
+      composer.endGroup(false);
       LockScreenUiKt.captionText(
          Messages.translate("Only clips around alerts are kept (event recording), never continuous video."),
          null,
@@ -204,6 +240,32 @@
          false,
          composer,
          switchFlags
+      );
+      // Spell out what "Apply retention now" works with, using the values currently shown. The day
+      // count is clamped to the stepper's 1 to 365 range; with the defaults the caption reads
+      // "Alerts older than 30 days are deleted; acknowledged and assigned alerts are kept."
+      double retentionDays = Math.min(365.0, Math.max(1.0, numberValue(values, "retention_days", 30.0)));
+      String retentionSummary;
+      if (flagValue(values, "keep_confirmed", true)) {
+         retentionSummary = String.format(
+            Messages.translate("Alerts older than %.0f days are deleted; acknowledged and assigned alerts are kept."),
+            retentionDays
+         );
+      } else {
+         retentionSummary = String.format(
+            Messages.translate("Alerts older than %.0f days are deleted, acknowledged and assigned ones included."),
+            retentionDays
+         );
+      }
+
+      LockScreenUiKt.captionText(
+         retentionSummary,
+         null,
+         TextUnits.sp(12),
+         0L,
+         composer,
+         384,
+         10
       );
       Holder stats = this.evidenceStats;
       StorageUsage usage = (StorageUsage)stats.getValue();
@@ -268,4 +330,37 @@
       composer.endGroup(false);
       return Unit.INSTANCE;
    }
+
+   // Reads a toggle value from the settings map. Booleans are used directly and text is parsed;
+   // a missing entry falls back to the row's own default.
+   private static boolean flagValue(Map values, String key, boolean fallback) {
+      Object raw = values.get(key);
+      if (raw == null) {
+         return fallback;
+      } else if (raw instanceof Boolean) {
+         return (Boolean)raw;
+      } else {
+         return Boolean.parseBoolean(String.valueOf(raw).trim());
+      }
+   }
+
+   // Reads a stepper value from the settings map. Numbers are used directly and text is parsed;
+   // a missing, unreadable or NaN entry falls back to the row's own default.
+   private static double numberValue(Map values, String key, double fallback) {
+      Object raw = values.get(key);
+      double result;
+      if (raw == null) {
+         return fallback;
+      } else if (raw instanceof Number) {
+         result = ((Number)raw).doubleValue();
+      } else {
+         try {
+            result = Double.parseDouble(String.valueOf(raw).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
+      return Double.isNaN(result) ? fallback : result;
+   }
 }
